The common-setup step is called a self check, but it only lists what got registered. Nothing notices when a block in our namespaces has no item under the same id. Such a block then cannot be picked up or placed, and the problem only surfaces in game. Startup should warn about these blocks, even when the registry dump is silenced.

The summary line is also lopsided. It counts only modularmagic blocks and ignores items and the main namespace. The dump should give per-namespace counts for both blocks and items, and a namespace with nothing registered should show as zero.

Today `onCommonSetup` does three things in order. It registers the AE2 integration when that mod is present. It binds upgrade items and logs any problem text as an error. Then it returns early when `modularmachinery.quietRegistryLog` is set. Only after that return does it build the filtered, sorted key lists for `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`, log both, and log one extra count: how many of the listed blocks use the modularmagic namespace. Nothing compares the two lists. A block whose item was never registered shows up in the block list and is missing from the item list, and a reader has to spot that by eye in two long bracketed dumps.

The comparison is cheap because both lists already exist and use the same keys. A block and its item normally share one registry id, so I can put the item ids into a `HashSet` and keep every block id that is not in it. The block list is sorted, so filtering it keeps the report sorted too, which matches the reason the file already sorts. Some blocks are legitimately item-less, for example purely technical ones. That is why this should be a warning, not an error, and why setup carries on, the same way the upgrade-binding problems are handled.

The check belongs before the quiet return. The header comment is explicit that the property silences only the dump, and that integration and binding come first. A missing item is a problem report, not part of the dump, so it should survive quiet mode just as the binding error does. As a result the two `listOurKeys` calls move above the return. They now run on every startup, which costs one pass over each registry's key set. That cost is small, and the check needs the lists anyway.

For the summary I replace the single modularmagic block count with a per-namespace map for blocks and another for items. The alternative the code suggests is copying the `magicBlocks` stream line three more times, once per namespace and registry. That repeats the namespace literal yet again, though it would still show a namespace that registered nothing as zero. A small `countByNamespace` helper does better. It seeds a `TreeMap` with zero for each of our namespaces and then merges one per id. The output is a stable, alphabetically ordered map, and an integration that registered nothing appears as zero instead of vanishing. I keep the "(optional integrations vary by provider)" remark on that line, because it still explains why the counts differ between installs.

The namespace literals already appear twice in `listOurKeys` and once in the old count. With a new helper that needs the same set, I pull them into one `OUR_NAMESPACES` list and let the `listOurKeys` filter use `contains`. The filtering result is unchanged, the same two namespaces pass, and adding a third provider later means touching one line. Sorting and the unmodifiable `toList` result stay as they are.

Here is an example. Suppose the registries hold blocks `modularmachinery:controller`, `modularmachinery:casing` and `modularmagic:aura_input`, and items `modularmachinery:controller` and `modularmachinery:casing`. Today, without the quiet flag, the output is two list lines and "of which 1 use the modularmagic provider namespace". With the flag set, nothing is logged beyond any binding error. Under the new code, both cases first log a warning that 1 block has no item with the same id, naming `[modularmagic:aura_input]`. Without the flag, the summary then reads blocks per namespace `{modularmachinery=2, modularmagic=1}` and items per namespace `{modularmachinery=2, modularmagic=0}`.

In a second case every block has its item. No warning is logged, and the quiet flag again leaves only the binding outcome in the log. The two "registered" lines keep their exact text and order. The changes a log reader will notice are the new warning line and the reworded count line, which replaces "of which N use the modularmagic provider namespace". The header comment and the counting comment both describe the old behaviour, so I rewrite them to cover the missing-item check, its place before the early return, and the per-namespace counts.

A few edge cases need care. An item id that exists without a matching block is not reported, since plenty of items are not blocks. Ids outside our namespaces never reach either list, so vanilla or other mods cannot trigger the warning. `countByNamespace` only ever sees filtered ids, so the map holds exactly our namespaces. If both lists are empty, the check finds nothing, and the summary shows zero for both namespaces.

Tests should pin down several things. The missing-item list must be exactly the blocks absent from the item list, in sorted order, and empty when every block has an item. The namespace counts must include a zero entry for an empty namespace. The quiet property must suppress the dump and the count line but not the missing-item warning. It is also worth checking that `listOurKeys` still returns the same ids it did before the namespaces moved into the shared list.

@@ -1,9 +1,10 @@
 /*
  * On common setup, registers the AE2 integration when that mod is loaded, binds upgrade items and
- * logs any problem text as an error. Unless the quiet property is set, it then logs sorted block
- * and item keys in the modularmachinery and modularmagic namespaces, with a count of modularmagic
- * blocks. Integration and binding come before the early return, so the property silences only the
- * dump.
+ * logs any problem text as an error. It then warns about blocks in the modularmachinery and
+ * modularmagic namespaces that have no item under the same id. Unless the quiet property is set,
+ * it finally logs sorted block and item keys in those namespaces, with per-namespace counts of
+ * both. Integration, binding and the missing-item check come before the early return, so the
+ * property silences only the dump.
  */
 package garsavel.modularmachinery.common.registry;
 
@@ -11,7 +12,11 @@
 import garsavel.modularmachinery.common.integration.MEUpgradeIntegration;
 import garsavel.modularmachinery.common.upgrade.UpgradeItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +32,11 @@
  */
 @Mod.EventBusSubscriber(modid = "modularmachinery", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RegistrySelfCheck {
+
+    /**
+     * Namespaces whose registry entries are checked and logged.
+     */
+    private static final List<String> OUR_NAMESPACES = List.of("modularmachinery", "modularmagic");
 
     /**
      * Never instantiated; the class only carries static handlers.
@@ -47,30 +57,61 @@
             Modularmachinery.LOG.error("[MMCE] upgrade items did not bind to their upgrades: {}", upgradeProblems);
         }
 
+        List<ResourceLocation> blocks = listOurKeys(ForgeRegistries.BLOCKS);
+        List<ResourceLocation> items  = listOurKeys(ForgeRegistries.ITEMS);
+
+        // A block with no item under the same id cannot be held or placed by players. Some blocks
+        // are meant to be item-less, so this warns rather than fails, and runs even in quiet mode.
+        List<ResourceLocation> withoutItem = blocksWithoutItem(blocks, items);
+        if (!withoutItem.isEmpty()) {
+            Modularmachinery.LOG.warn("[MMCE] {} block(s) have no item with the same id: {}",
+                    withoutItem.size(), withoutItem);
+        }
+
         // The registry dump can be turned off with `-Dmodularmachinery.quietRegistryLog=true`.
         if (Boolean.getBoolean("modularmachinery.quietRegistryLog")) return;
 
-        List<ResourceLocation> blocks = listOurKeys(ForgeRegistries.BLOCKS);
-        List<ResourceLocation> items  = listOurKeys(ForgeRegistries.ITEMS);
         Modularmachinery.LOG.info("[MMCE] {} block(s) registered: {}",
                 blocks.size(), blocks);
         Modularmachinery.LOG.info("[MMCE] {} item(s) registered: {}",
                 items.size(), items);
 
-        // Counts within the already filtered block list, so 3 modularmagic ids among 10 listed
-        // logs 3.
-        long magicBlocks = blocks.stream().filter(id -> "modularmagic".equals(id.m_135827_())).count();
-        Modularmachinery.LOG.info("[MMCE] of which {} use the modularmagic provider namespace "
-                + "(optional integrations vary by provider)", magicBlocks);
+        // Counts within the already filtered lists, so 3 modularmagic ids among 10 listed blocks
+        // logs modularmagic=3; a namespace with nothing registered still shows as 0.
+        Map<String, Long> blocksByNamespace = countByNamespace(blocks);
+        Map<String, Long> itemsByNamespace  = countByNamespace(items);
+        Modularmachinery.LOG.info("[MMCE] blocks per namespace: {}, items per namespace: {} "
+                + "(optional integrations vary by provider)", blocksByNamespace, itemsByNamespace);
     }
 
     private static List<ResourceLocation> listOurKeys(IForgeRegistry<?> registry) {
         // Sorting by ResourceLocation's natural order keeps the logged lists stable between runs;
         // Stream.toList returns an unmodifiable list.
         return registry.getKeys().stream()
-                .filter(id -> "modularmachinery".equals(id.m_135827_())
-                           || "modularmagic".equals(id.m_135827_()))
+                .filter(id -> OUR_NAMESPACES.contains(id.m_135827_()))
                 .sorted()
                 .toList();
     }
+
+    private static Map<String, Long> countByNamespace(List<ResourceLocation> ids) {
+        // Every one of our namespaces appears, with 0 when nothing is registered under it, and
+        // the TreeMap keeps the logged order stable.
+        Map<String, Long> counts = new TreeMap<>();
+        for (String namespace : OUR_NAMESPACES) {
+            counts.put(namespace, 0L);
+        }
+        for (ResourceLocation id : ids) {
+            counts.merge(id.m_135827_(), 1L, Long::sum);
+        }
+        return counts;
+    }
+
+    private static List<ResourceLocation> blocksWithoutItem(List<ResourceLocation> blocks,
+                                                             List<ResourceLocation> items) {
+        // Blocks arrive sorted, so the result stays sorted too.
+        Set<ResourceLocation> itemIds = new HashSet<>(items);
+        return blocks.stream()
+                .filter(id -> !itemIds.contains(id))
+                .toList();
+    }
 }
